The full-screen translation view can only speak its text after the user taps the top animation. A caller that already knows the user wants to hear the translation, for example when opening the screen from a "listen" action, has no way to say so. It would want the text spoken right away, but the user still has to find and tap the icon.

Callers should be able to ask, when opening the screen, for the text to be spoken once as it appears. Existing callers that do not ask must behave exactly as they do now.

Today `start(Context, String, String)` builds an intent with two extras, `TranslatorContent` and `LanguageCode`, and starts the activity. `initView` reads both back, puts the text in `contentTextView`, and attaches a `TranslateOnClickListener` to `topAnimationView`. Speech only happens inside that listener's `invoke`. That is the only path to speech, so a screen always opens silent.

There is no switch for a caller who wants speech straight away, and no way to express it through the intent. The only way to get it would be to reach into the activity after it starts. That is awkward and racy, since the binding may be null.

The natural carrier for the wish is another intent extra, set alongside the two existing ones. Extras are already how this screen receives its inputs, and they survive process death and recreation the same way the text does.

I'll add a four-argument `start(Context, String, String, boolean)` that writes the flag under a new public key, `EXTRA_AUTO_SPEAK` with the value "AutoSpeak". The existing three-argument `start` becomes a one-line delegate that passes false.

The existing callers keep working untouched. `EditResultClickListener` and the Kotlin `FlowObserveCollector` call `start` with three arguments, and overload resolution still picks the three-argument version for them. Their intents now carry AutoSpeak=false explicitly. `getBooleanExtra(..., false)` gives false for a missing key too, so the screen behaves the same for them.

The null-code check stays at the very start of the four-argument method with the same parameter name "code". A null code therefore still throws before anything else happens, and a null context is still a silent no-op. The comment on the three-argument method remains accurate.

The speaking logic lives inside `TranslateOnClickListener.invoke` today. I could copy that block into `initView`, but then the `TextUtils.isEmpty` guard and the `TtsLoader.INSTANCE.loadAsync` call with a fresh `TranslationCallback` would exist twice and could drift apart.

Instead I'll pull it out into a private `speak(String code, String content)` on the activity. The listener will call `LandscapeScreenShowActivity.this.speak(code, content)`, and so will the new opening path. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves with the guard into the method's doc. That comment includes the example that code "en" with content "" sends no request. The behaviour of a tap does not change at all: same guard, same arguments, same callback type.

Through `TranslationCallback`, the auto-spoken request also drives `playTopAnimation` and `playBottomAnimation`. It looks exactly like a tap to the user: the top icon fades and the bottom animation plays while speech runs.

In `initView` I read the flag from `intent1`, which is already fetched for the language code. If it is true, I call `speak(code, content)` after the listeners are wired, so the text view is filled first. The flag is guarded by `intent1 != null`, matching how the file already treats a missing intent.

The important edge case is recreation. `initView` receives a `Bundle`, which is probably the saved instance state. It is non-null when the activity is rebuilt after a rotation. The intent, and so the AutoSpeak extra, is still there after recreation. Without a guard, every rotation would start the speech again, even if the user had already heard it or `onPause` had just stopped it.

So the opening speech runs only when `bundle == null`, which makes it fire once per real launch. The alternative is storing a "spoken" flag in saved state, but that needs an `onSaveInstanceState` override and more state. It buys nothing over the null check here.

`onPause` already cancels `TtsLoader` and stops `PlayerManager.Holder.INSTANCE`. An auto-started request is therefore cut off when the screen leaves the foreground, just like a tapped one. I'll update that comment so it names both sources of speech.

A worked example helps. With the three-argument `start(ctx, "Hello", "en")`, the screen today shows "Hello" and sends nothing until a tap. After the change it is the same: the flag is false. With `start(ctx, "Hello", "en", true)` on a fresh launch, `initView` sees bundle null and the flag true. It calls `speak("en", "Hello")`, which passes both `isEmpty` checks and issues `loadAsync(this, "en", "Hello", new TranslationCallback(this))`. After a rotation the bundle is non-null, so nothing is sent. With `start(ctx, "", "en", true)`, `speak` returns without a request, just as a tap would.

Other places need updating to match. The class-level description should mention the optional flag. The new constant gets a doc comment saying a missing extra counts as false. The comment on `onPause` needs its wording adjusted. `playTopAnimation`, `playBottomAnimation`, the close button and the inset listener stay as they are.

A test in the style of `HomeTextTranslationTest` should pin down several things. The four-argument `start` with true puts AutoSpeak=true in the launched intent. The three-argument `start` yields false. A fresh launch with the flag and non-empty text triggers exactly one TTS load. Recreation with a saved bundle triggers none. An empty text or a missing code triggers none even with the flag set.

@@ -4,6 +4,8 @@
  * reads both back, shows the text, wires the close button to finish() and the top Lottie view to a
  * TTS request made through TtsLoader.loadAsync with a TranslationCallback. The two static play
  * methods switch the top and bottom animation views on or off for callers outside this class.
+ * The four-argument start() can also set the AutoSpeak extra; when it is true, the text is spoken
+ * once as the screen first opens, through the same request a tap on the top view makes.
  * onPause cancels loading and stops the shared player.
  */
 package com.raltevo.simple.module.landscapescreenshow;
@@ -44,11 +46,20 @@
      * screen opens and no error is raised.
      */
     public static final void start(Context context, String text, String code) {
+        start(context, text, code, false);
+    }
+
+    /**
+     * Same as the three-argument start(), and additionally stores autoSpeak in the AutoSpeak extra.
+     * When it is true, the screen speaks the text once as it opens, without waiting for a tap.
+     */
+    public static final void start(Context context, String text, String code, boolean autoSpeak) {
         Intrinsics.checkNotNullParameter(code, "code");
         if (context != null) {
             Intent intent = new Intent(context, LandscapeScreenShowActivity.class);
             intent.putExtra("TranslatorContent", text);
             intent.putExtra("LanguageCode", code);
+            intent.putExtra(EXTRA_AUTO_SPEAK, autoSpeak);
             context.startActivity(intent);
         }
 
@@ -122,6 +133,14 @@
             }
         }
 
+        // Speaks once on first creation only. bundle is probably non-null when the activity is
+        // recreated after a configuration change, so a rotation does not start the speech again.
+        boolean autoSpeak = intent1 != null
+                && intent1.getBooleanExtra(EXTRA_AUTO_SPEAK, false);
+        if (autoSpeak && bundle == null) {
+            speak(code, content);
+        }
+
     }
 
     /**
@@ -171,12 +190,30 @@
 
     }
 
+    /**
+     * Starts a TTS request for the given text. TextUtils.isEmpty is true for null as well as for an
+     * empty string, so nothing is requested unless both the language code and the text are set;
+     * for example, code "en" with content "" sends no request. Used by the tap on the top view and
+     * by the optional speech on opening.
+     */
+    private void speak(String code, String content) {
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(content)) {
+            TtsLoader.INSTANCE.loadAsync(
+                    (Context) this,
+                    code,
+                    content,
+                    new TranslationCallback(this)
+            );
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Any TTS request still loading is cancelled and the shared player is stopped, so speech
-        // started from the top view does not continue once the screen leaves the foreground.
+        // started from the top view or on opening does not continue once the screen leaves the
+        // foreground.
         TtsLoader.INSTANCE.cancelLoad();
         PlayerManager.Holder.INSTANCE.stop();
     }
@@ -213,18 +250,9 @@
 
             Intrinsics.checkNotNullParameter((View) view, "it");
 
-            LandscapeScreenShowActivity screenShowActivity = LandscapeScreenShowActivity.this;
-            // TextUtils.isEmpty is true for null as well as for an empty string, so a tap does
-            // nothing unless both the language code and the text were supplied; for example, code
-            // "en" with content "" sends no request.
-            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(content)) {
-                TtsLoader.INSTANCE.loadAsync(
-                        (Context) screenShowActivity,
-                        code,
-                        content,
-                        new TranslationCallback(screenShowActivity)
-                );
-            }
+            // A tap does nothing unless both the language code and the text were supplied; the
+            // check lives in speak(), shared with the optional speech on opening.
+            LandscapeScreenShowActivity.this.speak(code, content);
 
             return Unit.INSTANCE;
 
@@ -247,4 +275,10 @@
 
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Intent extra holding whether the text is spoken as soon as the screen opens. Missing counts
+     * as false, so screens opened through the three-argument start() wait for a tap as before.
+     */
+    public static final String EXTRA_AUTO_SPEAK = "AutoSpeak";
+
 }
